A user entry can be created and edited here, but never removed. The per-user number, schedule, zone and switch settings are also stored only by username, so removing an entry should remove them too. Otherwise a new entry with the same name would inherit them. Provide a way to delete an entry together with all of its settings that reports whether an entry was found.

The helper keeps five tables. The user table has a UNIQUE username, and the other four (yujinghaoma, dingshibuchefang, fangqushuxing, dianqikaiguan) each carry a username column as part of their key. For users there is only insertUserBody, alterUserAll and queryUserAll, and for the settings tables only insert, query and a couple of per-key deletes. Nothing removes a user row. Once an entry exists it stays in the list that queryUserAll feeds to the user chooser for good.

A plain delete on the user table is not enough. The settings tables have no foreign key to the user table. They only repeat the username string. If the user row alone were deleted, every number, schedule, zone attribute and switch row would stay behind. A later insertUserBody with the same name would succeed, and queryYuJingHaoMa, queryDingShiBuCheFang, queryFangQuShuXingBean and queryDeviceKaiGuan would then return the old entry's data for the new device. So the deletion has to clear all five tables by username.

I could give the tables foreign keys with ON DELETE CASCADE. That would change the schema, would need an onUpgrade that does not exist today, and SQLite only enforces it with foreign key support turned on. Deleting explicitly from each table is simpler and leaves the stored format alone. I wrap the five deletes in one transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure cannot leave the user row gone with its settings still there, or the reverse. The method takes the username rather than a UserBean, because username is the column every table shares. It returns the count from the user-table delete, so a caller can tell whether an entry existed. Because username is UNIQUE, that count is 0 or 1.

Here is an example. Say user "home" exists with two yujinghaoma rows and one dianqikaiguan row. Today there is no call that removes any of these. Under the new method, deleteUser("home") returns 1. After that, queryUserAll no longer lists it, queryYuJingHaoMa for "home" returns an empty list, and queryDeviceKaiGuan("home") returns null. For deleteUser("nobody"), the return is 0 and nothing changes. Settings rows left for a name that has no user row are still cleared in that case, which is harmless. A null username would fail while binding the argument, just as it would in the existing query methods.

No existing method changes, so every current caller behaves as before. The class comment describes what each write does, so I add a sentence there about deletion. A test should create a user, add one row to each settings table under that name, and call deleteUser. It should check that the return is 1, that all five queries come back empty or null, and that a second call returns 0. It should also check that another user's rows are untouched.

@@ -3,6 +3,7 @@
  * application context. onCreate builds five tables, and their UNIQUE keys decide what each write
  * does. Inserts into the settings tables use CONFLICT_REPLACE, so writing the same key again
  * overwrites the old row, while user inserts and updates keep existing rows when usernames clash.
+ * Deleting a user removes its entry and every settings row stored under the same username.
  * Query methods copy a cursor into new bean objects and close it before returning; single-row
  * lookups return null when nothing matches.
  */
@@ -106,6 +107,29 @@
 		}
 	}
 
+	/**
+	 * 删除用户及其全部号码、定时、防区和电器设置；返回删除的用户行数（0 或 1）
+	 */
+	public int deleteUser(String username) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { username };
+		// One transaction, so the entry and its settings are removed together or not at all.
+		db.beginTransaction();
+		try {
+			int rows = db.delete("user", "username = ?", args);
+			// The settings tables repeat the username without a foreign key, so each is cleared
+			// here; otherwise a new entry with the same name would inherit them.
+			db.delete("yujinghaoma", "username = ?", args);
+			db.delete("dingshibuchefang", "username = ?", args);
+			db.delete("fangqushuxing", "username = ?", args);
+			db.delete("dianqikaiguan", "username = ?", args);
+			db.setTransactionSuccessful();
+			return rows;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public ArrayList<UserBean> queryUserAll() {
 		ArrayList<UserBean> beans = new ArrayList<UserBean>();
 		// Ordered by _id, so entries appear in creation order.
